On the register and find-password screen, the send-code button can stay greyed out after a lockout ends, even though a valid account is entered. If the account field is cleared during the 60-second wait and retyped after it ends, the button never comes back. This is most likely with a phone number or a pasted email address. A stale countdown label such as a leftover email count can also remain on the button after switching to phone mode. The button should always reflect the current account and lockout state, so users can request a code once they are allowed to.

The send button has two sources of truth today: the button itself and the sendEnabled flag. setSendEnabled returns early when the flag already equals the requested value, so the flag is supposed to mirror what was last applied. Several paths change the button without touching the flag. requestVerifyCode calls sendCodeButton.setEnabled(false) and sets codeSending, but leaves sendEnabled as it was, which is true, because the button had to be enabled for the user to press it. resetCountdown and onFinish set the button directly when accountValid is true, with resetCountdown disabling it while a phone countdown runs, and do nothing when it is false. Neither updates the flag.

While codeSending is true, setSendEnabled ignores every call and leaves the flag alone. That is where the state goes stale. Take phone mode with "5551234" typed and sendEnabled true. The user sends a code, so the button is disabled, codeSending is true, and the flag is still true. During the wait the user clears the field. validateAccount calls setSendEnabled(false); the flag differs from false, but codeSending makes it return. onFinish then runs with accountValid false, so it clears codeSending and restores the label but leaves the button disabled. The user types "5" again, validateAccount calls setSendEnabled(true), and the flag already says true, so the call returns at once. The button stays disabled with a valid number in the field. It only recovers if the field is emptied completely and typed again.

In email mode the same thing happens when the countdown handler reaches zero and calls resetCountdown with an invalid account. It is usually hidden, because typing an address passes through invalid intermediate states that push the flag to false first. Pasting a whole address skips those states and gets stuck the same way. The phone-countdown branch of setSendEnabled adds a second mismatch. It records true while calling disableSendButton, so the flag and the button disagree by design.

The second symptom is the label. resetCountdown restores the "send" text only when phoneMode is false, on the grounds that onFinish does it in phone mode. That only holds while a phone countdown is actually running. Suppose an email countdown is showing "resend 45" and the user switches to phone mode with no phone countdown running. updateUiForMode calls resetCountdown with phoneMode already true. The handler messages are removed, but the label keeps the email seconds, and no onFinish will ever come to fix it. Once a valid number is typed, the button turns enabled while still showing a countdown.

I want the flag to mean exactly one thing: whether the send button is enabled right now. To get that, every send-button change outside resetInputs goes through one small helper, applySendEnabled. It sets enabled and colour together and records the value in sendEnabled. setSendEnabled keeps its role as the watcher-facing entry. It still returns first while codeSending is true, because the lockout owns the button then. Otherwise it works out the usable state, which is the requested value unless a phone countdown is running. It returns early only when the flag already equals that usable state, and applies it otherwise. Because the flag now records false during a running phone countdown, the early return is correct in that case too.

The other option would be to drop the early return in setSendEnabled and always reapply the state. I prefer to keep it. setSubmitEnabled uses the same pattern, the field comment documents it, and validateAccount calls setSendEnabled on every keystroke. The defect is the stale flag, not the comparison. Another option would be to let the lockout paths call setSendEnabled(accountValid). But that goes through the same early return and could be skipped, so they call applySendEnabled directly and force the real state.

resetCountdown now computes once whether a phone countdown is still running (phone mode and CountdownManager reports running). If none is running, it restores the "send" label in either mode, which removes the leftover email seconds after a switch to phone. It then applies accountValid && !phoneLocked to the button. If a phone countdown is running, the label is left to the next onTick and the button stays disabled until onFinish, as before.

onFinish keeps clearing codeSending and restoring the label, then applies accountValid through the helper. The comment on resetCountdown about onFinish owning the phone label becomes false, so I rewrite it. The comments in requestVerifyCode and setSendEnabled, and the doc on the flag, change to match.

Edge cases. When resetCountdown runs from updateUiForMode, resetInputs has just cleared the fields and set the flag to false, so the helper disables an already disabled button. Nothing visible changes apart from the label fix. On a failed REQ_VERIFY_CODE_EVENT in phone mode with the shared countdown running, phoneLocked is true, so the label and the disabled button stay as they were. Any later setSendEnabled(true) finds usable false, which equals the flag, so nothing happens until onFinish. When the account is invalid at the end of a lockout, the helper now explicitly disables and greys the button and records false. Before, it left the button untouched, which also meant disabled. The user sees no difference, but the flag is now correct.

One small visible change comes from requestVerifyCode using the helper: the button turns grey the moment a code is requested, instead of at the first countdown tick. The countdown display greys it anyway within a second, and the button is already disabled at that point. I think this is consistent rather than surprising. initData's setSendEnabled(false) during a running phone countdown still finds the flag false after resetInputs, so it returns early as it does today.

Under the new lines, the phone example goes like this. After send, the flag is false. Clearing the field during the lockout is ignored. onFinish applies false. Typing "5" calls setSendEnabled(true), usable is true because the countdown has ended, the flag is false, and the button is enabled. For the label example, switching from an email countdown at 45 to phone mode with no phone countdown running now shows "send" on a disabled button. Before, it kept the 45-second resend text.

A test should pin down both sequences. The first is a lockout where the account is cleared and retyped. It must be checked after the phone countdown finishes and after the email countdown reaches zero, and the button must be enabled once a valid account is present. The second is a mode switch from email to phone mid-countdown, where the label must be restored when no phone countdown runs and left alone when one does. It should also check that, while a phone countdown runs, typing never enables the button, and that onFinish enables it only for a valid account.

@@ -97,9 +97,11 @@
     //按钮是否可用
     private boolean submitEnabled;
     /**
-     * This flag and submitEnabled hold the state last applied by setSendEnabled and
-     * setSubmitEnabled, whose early return relies on them, so any direct change to those buttons
-     * must also update the flags, as resetInputs does.
+     * This flag and submitEnabled hold the state last applied to the send and submit buttons; the
+     * early returns in setSendEnabled and setSubmitEnabled rely on them, so any direct change to
+     * those buttons must also update the flags, as resetInputs and applySendEnabled do. The send
+     * flag records the button's real state, which is false while a lockout or a running phone
+     * countdown keeps the button disabled.
      */
     private boolean sendEnabled;
     //密码是否可见
@@ -585,8 +587,9 @@
                 AccountManager.getInstance().requestEmailCode(accountParam);
             }
             // Disabling send and setting codeSending makes setSendEnabled ignore account edits
-            // until resetCountdown or onFinish clears the flag.
-            sendCodeButton.setEnabled(false);
+            // until resetCountdown or onFinish clears the flag and applies the account's state.
+            // The disabled state is recorded so later calls are not skipped by a stale flag.
+            applySendEnabled(false);
             codeSending = true;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -702,32 +705,40 @@
      * @param enabled 是否可用
      */
     private void setSendEnabled(boolean enabled) {
-        if (sendEnabled == enabled) {
-            return;
-        }
-        // While codeSending is true the call returns without updating sendEnabled; once the
-        // lockout ends, resetCountdown and onFinish restore the button from accountValid.
+        // While codeSending is true the lockout owns the button and account edits are ignored;
+        // once it ends, resetCountdown and onFinish apply the state from accountValid.
         if (codeSending) {
             return;
         }
+        // A running phone countdown keeps the button disabled, and the flag records that.
+        boolean usable = enabled && !(phoneMode && CountdownManager.getInstance().isRunning());
+        if (sendEnabled == usable) {
+            return;
+        }
+        applySendEnabled(usable);
+    }
+
+    /**
+     * Sets the send button's enabled state and colour and records it in sendEnabled, so the flag
+     * always matches the button.
+     *
+     * @param enabled 是否可用
+     */
+    private void applySendEnabled(boolean enabled) {
+        sendCodeButton.setEnabled(enabled);
         if (enabled) {
-            // A running phone countdown keeps the button disabled even though sendEnabled is
-            // recorded as true.
-            if (phoneMode && CountdownManager.getInstance().isRunning()) {
-                disableSendButton();
-            } else {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.color_submit_enable));
-            }
+            sendCodeButton.setTextColor(getResources().getColor(R.color.color_submit_enable));
         } else {
-            disableSendButton();
+            sendCodeButton.setTextColor(getResources().getColor(R.color.color_submit_disable));
         }
         sendEnabled = enabled;
     }
 
     /**
-     * Stops the email countdown, restores its counter to 60 and clears codeSending. The send label
-     * is restored here only in email mode, because onFinish restores it in phone mode.
+     * Stops the email countdown, restores its counter to 60 and clears codeSending. Unless the
+     * shared phone countdown is still running, the send label is restored in either mode, so an
+     * email countdown cut short by a switch to phone mode leaves no seconds behind; a running
+     * phone countdown keeps its label until onTick and onFinish update it.
      */
     private void resetCountdown() {
         if (countdownHandler != null) {
@@ -735,20 +746,14 @@
         }
         codeSending = false;
         countdownSeconds = 60;
-        if (!phoneMode) {
+        // The shared phone countdown may still be running after an error or a mode switch, so
+        // send stays disabled until onFinish.
+        boolean phoneLocked = phoneMode && CountdownManager.getInstance().isRunning();
+        if (!phoneLocked) {
             sendCodeButton.setText(getString(R.string.string_reg_for_send));
         }
         //账号有效时恢复发送按钮
-        if (accountValid) {
-            // The shared phone countdown may still be running after an error or a mode switch, so
-            // send stays disabled until onFinish.
-            if (phoneMode && CountdownManager.getInstance().isRunning()) {
-                disableSendButton();
-            } else {
-                sendCodeButton.setTextColor(getResources().getColor(R.color.color_submit_enable));
-                sendCodeButton.setEnabled(true);
-            }
-        }
+        applySendEnabled(accountValid && !phoneLocked);
     }
 
     @Override
@@ -786,15 +791,13 @@
             return;
         }
         if (!isFinishing()) {
-            // Ends the phone lockout: clears codeSending and restores the label; the button is
-            // re-enabled only for a valid account.
+            // Ends the phone lockout: clears codeSending and restores the label; the button and
+            // its flag are set from the account's validity, so it is enabled only for a valid
+            // account and later edits are not skipped by a stale flag.
             codeSending = false;
             sendCodeButton.setText(getString(R.string.string_reg_for_send));
             //如果账号有效，将发送按钮重置
-            if (accountValid) {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.color_submit_enable));
-            }
+            applySendEnabled(accountValid);
         }
     }
 
